Whether a HEIC photo is converted before upload depends on things that should not matter. With IMPROVE_IMAGE_UPLOAD_QUALITY on, a spherical HEIC photo is streamed as it is, while with the flag off the same photo is re-encoded. A photo without a name of its own is not checked against the file name that the upload sends for it, so its HEIC extension is missed. Every HEIC photo should be re-encoded, whatever the flag says and wherever its name comes from. Other photos and files that are not photos should be uploaded exactly as today.

The request body for the file part is chosen in createRequestBody, and the name of that part is worked out separately in createMultipartPart. Both need to know what the file is called, but they do not use the same answer. createMultipartPart takes the uploadable's own name and, when that is null, reads one from the URI through FileTypeHelper.fileNameFromUri. The HEIC check in createRequestBody passes uploadable.name straight to getFileNameExtension and never tries the URI.

That difference matters when the flag is off, isPhoto is true, isSpherical is null and the uploadable has no name. Suppose the URI resolves to IMG_0042.heic. The part is sent under the name IMG_0042.heic, so the program does find out that the file is HEIC, but the check that picks the body only gets null. I have to assume that getFileNameExtension yields nothing useful for null, in which case the photo is probably streamed as raw HEIC. Once the check gets IMG_0042.heic, the same input reaches ResizedPhotoFile.

The second gap is in the flag branch. With IMPROVE_IMAGE_UPLOAD_QUALITY on, the code computes shouldCompress as isPhoto and isSpherical != true, and everything else in that branch goes to UploadableRequestBody.create. The HEIC check sits in a later else-if that is only reached with the flag off. Take a photo named pano.heic with isSpherical true. With the flag off it fails the isSpherical == false test, passes the HEIC test and becomes a ResizedPhotoFile. With the flag on it is streamed untouched.

I see no reason in the code for the flag to switch off HEIC handling. Its name is about image quality, and the branch reads as if HEIC was simply not considered there. The existing conversion probably exists because something downstream does not handle HEIC well, and that reason would hold under either flag value. Sending a spherical HEIC photo through ResizedPhotoFile is also nothing new, because that already happens with the flag off.

For the name, I want one lookup whose result serves both purposes. resolveFileName takes over the existing elvis expression unchanged, getMultipartBody calls it once, and the result goes to createRequestBody and createMultipartPart. The alternative is to repeat the fallback inside the HEIC check. That would query the content resolver twice for an unnamed photo, and it would leave two copies of the rule that could drift apart again, which is how this gap arises in the first place.

For the flag, the smallest step would be a HEIC test nested inside the flag branch. That needs a second copy of the ResizedPhotoFile construction, next to the second copy of the streaming call that is already there. I prefer to flatten the decision. The flag then only guards the CompressedPhotoFile case, and whatever that case does not take falls through to the same later rules as with the flag off. The HEIC rule then applies to both flag values without being written twice.

The order of the rules keeps the other outcomes in place. With the flag on, a photo whose isSpherical is false or null still matches the first condition and is compressed, so a non-spherical HEIC photo still goes to CompressedPhotoFile and not to ResizedPhotoFile. The isSpherical == false rule can therefore only match when the flag is off, as it does now. With the flag on, a spherical photo called pano.jpg fails the first two conditions and the HEIC test, and it ends up streamed as before. A file that is not a photo fails every condition that leads to re-encoding, because each of them requires isPhoto.

I read the flag into a local, improveQuality, before the conditions are evaluated. The present code asks featureFlagChecker for every file, photos or not, and I want to keep that. If the call sat behind isPhoto in the condition, files that are not photos would no longer query the flag, and a checker may well record such queries.

The resolved name can itself be missing, since the content resolver may not know the URI. I declare fileName as String? and let isHeicName return false for null before it asks for an extension. Such a photo follows the rules for a file that is not HEIC, and createFormData gets the same null that it would get today. A name without an extension is still judged by the FileTypeHelper functions, exactly as now. I do not try to detect HEIC from the file's content, because the existing rule is based on the extension and a content check would be a different feature.

Timing shifts slightly. The name lookup now happens before the body is created instead of after it. Both steps already run within one getMultipartBody call, and the lookup still happens only when the uploadable's own name is null, so an unnamed file costs one query as before. A failure in the lookup would still surface from the same call, only a little earlier.

The signature of getMultipartBody does not change, so AsyncMediaUploadWorker, TempFileUploadWorker and TempFileUploader keep calling it with just the pendingTempFile. What they notice is a different body for the two kinds of HEIC photo described above. The part is still called "file", and its file name comes from the same expression. The comments need attention too: the one that says all other files are streamed unchanged with the flag on becomes false, so the rules move into the KDoc of createRequestBody, and the file header has to say that both uses share one name.

Tests should pin the type of body in the file part for each combination. The two central cases are pano.heic with isSpherical true and the flag on, and a null name whose URI resolves to IMG_0042.heic with isSpherical null and the flag off; both should give a ResizedPhotoFile. Next to them I want a spherical pano.jpg with the flag on that stays streamed, a non-spherical HEIC photo with the flag on that stays a CompressedPhotoFile, and a file that is not a photo but has a .heic name that stays streamed. One more test should check that an unnamed file is looked up once and that the part carries the resolved name.

@@ -2,8 +2,8 @@
  * Builds the multipart form request for uploading a pending temporary file. getMultipartBody
  * combines a file part with albumID, title and description fields. The body of the file part is
  * chosen by createRequestBody from the photo flag, the spherical flag, the HEIC extension and a
- * feature flag. createMultipartPart names that part and falls back to the content resolver when
- * the uploadable has no name.
+ * feature flag. The HEIC check and the name of that part both use the name from resolveFileName,
+ * which falls back to the content resolver when the uploadable has no name.
  */
 package com.mirerex.networking.tempFile
 
@@ -31,37 +31,49 @@
   private val remoteConfig: RemoteConfig
 ) : TempFileRequestBodyCreator {
   /**
-   * The part name is always "file"; a null uploadable name is replaced by the file name read from
-   * its URI.
+   * A null uploadable name is replaced by the file name read from its URI.
+   */
+  private fun resolveFileName(uploadable: Uploadable): String? {
+    return uploadable.name ?: FileTypeHelper.fileNameFromUri(context.contentResolver, uploadable.uri)
+  }
+
+  /**
+   * The part name is always "file"; fileName is the name from resolveFileName.
    */
   private fun createMultipartPart(
-    fileToUpload: Uploadable,
+    fileName: String?,
     requestBody: RequestBody
   ): MultipartBody.Part {
-    val contentResolver = context.contentResolver
-    val name = fileToUpload.name ?: FileTypeHelper.fileNameFromUri(contentResolver, fileToUpload.uri)
-
-    return MultipartBody.Part.createFormData("file", name, requestBody)
+    return MultipartBody.Part.createFormData("file", fileName, requestBody)
   }
 
-  private fun createRequestBody(pendingTempFile: PendingTempFile): RequestBody {
+  /**
+   * Decides by the extension alone; a file whose name cannot be resolved is not taken for HEIC.
+   */
+  private fun isHeicName(fileName: String?): Boolean {
+    return fileName != null &&
+      FileTypeHelper.extensionIsHeicPhoto(FileTypeHelper.getFileNameExtension(fileName))
+  }
+
+  /**
+   * The first rule that matches decides. With the flag on, every photo whose isSpherical is not
+   * true (false or null) is compressed. A photo whose isSpherical is false is resized. Any HEIC
+   * photo that is left is re-encoded as well, whether the flag is on or off. Everything else is
+   * streamed unchanged.
+   */
+  private fun createRequestBody(pendingTempFile: PendingTempFile, fileName: String?): RequestBody {
     val isPhoto = pendingTempFile.isPhoto
     val uploadable = pendingTempFile.uploadable
 
-    // With the flag on, every photo whose isSpherical is not true (false or null) is compressed;
-    // all other files are streamed unchanged.
-    return if (featureFlagChecker.isFeatureEnabled(FeatureFlag.IMPROVE_IMAGE_UPLOAD_QUALITY)) {
-      val shouldCompress = isPhoto && pendingTempFile.isSpherical != true
+    val improveQuality =
+      featureFlagChecker.isFeatureEnabled(FeatureFlag.IMPROVE_IMAGE_UPLOAD_QUALITY)
 
-      if (shouldCompress) {
-        CompressedPhotoFile(
-          uploadable as Photo,
-          pendingTempFile.degreesRotation,
-          imageLoader
-        )
-      } else {
-        UploadableRequestBody.create(uploadable, context.contentResolver)
-      }
+    return if (improveQuality && isPhoto && pendingTempFile.isSpherical != true) {
+      CompressedPhotoFile(
+        uploadable as Photo,
+        pendingTempFile.degreesRotation,
+        imageLoader
+      )
     } else if (isPhoto && pendingTempFile.isSpherical == false) {
       ResizedPhotoFile(
         uploadable as Photo,
@@ -70,10 +82,7 @@
         context,
         remoteConfig
       )
-    } else if (isPhoto && FileTypeHelper.extensionIsHeicPhoto(
-        FileTypeHelper.getFileNameExtension(uploadable.name)
-      )
-    ) {
+    } else if (isPhoto && isHeicName(fileName)) {
       ResizedPhotoFile(
         uploadable as Photo,
         pendingTempFile.degreesRotation,
@@ -92,12 +101,14 @@
    * sent as text through toString.
    */
   override fun getMultipartBody(pendingTempFile: PendingTempFile): MultipartBody {
+    val fileName = resolveFileName(pendingTempFile.uploadable)
+
     return MultipartBody.Builder()
       .setType(MultipartBody.FORM)
       .addPart(
         createMultipartPart(
-          fileToUpload = pendingTempFile.uploadable,
-          requestBody = createRequestBody(pendingTempFile)
+          fileName = fileName,
+          requestBody = createRequestBody(pendingTempFile, fileName)
         )
       )
       .addFormDataPart("albumID", pendingTempFile.albumId.toString())
